The less-than operator treats a null value inconsistently depending on where its type comes from. When an operand has a known static type, a null compares as lower than any value. When the operand's static type is 0 (null or undefined) and it evaluates to null, the runtime type lookup fails and the comparison throws a "cannot determine data type" error instead. A formula such as `x < 'abc'` with an unset `x` therefore fails. It should compare the null against the other side's value. When both sides are untyped nulls, the result should be FALSE rather than an error.

Today evaluate computes both operand values first. It then asks each operand for its static type. A static type of 0 means the parser could not tell the type, so the code replaces it with DataType.typeOf of the runtime value and throws "无法确定的数据类型" if that also comes back as 0. After that it dispatches on the pair of types, and every branch goes through DataType.compare. The comments in this file say a null ranks below any value there.

The gap appears when a statically untyped operand evaluates to null. There is no value to inspect, so typeOf almost certainly has nothing to return but 0, and the code throws. The same null coming from an operand whose static type is, say, 6 would reach DataType.compare and be ordered below the other string. So one formula shape compares and the other fails, and the only difference is whether the parser knew the type.

getType already allows this at parse time. Left type 0 is accepted against 0, 1, 2, 3, 6 and 10 on the right, and several right-hand cases accept 0. The comment there says the real type is known only at evaluation. An unset variable compared against a literal therefore passes parsing and only fails at run time. That is the worst place for it to fail.

The fix I want is to let a null of static type 0 borrow the type of the other side. A null has no type of its own. The other operand's type decides which DataType.compare branch applies, and the null then compares exactly as a typed null would. If both sides are nulls of static type 0, there is nothing to borrow. Since a null does not rank below another null, the answer is FALSE, which is also what any compare returning 0 gives in every branch.

I considered special-casing null directly in evaluate, returning TRUE or FALSE based on which side is null. That would copy the null ordering out of DataType.compare into this class, and the two could drift apart. It would also skip the type-pair checks: comparing an untyped null against a type 11 value should still be rejected. Borrowing the type keeps DataType.compare as the single authority on ordering and keeps every mismatch error in place.

I also want to keep the existing failure for a non-null value whose runtime type is still 0. That is a genuinely unsupported value, not a missing one. To avoid repeating the resolve-and-throw block for each side, I move it into one private helper. The helper returns the static type when it is non-zero and returns 0 for a null with static type 0. Otherwise it calls typeOf and throws the same message as today when the result is 0. The static getType calls still happen left first, then right.

After resolving both sides, evaluate returns FALSE when both types are 0. Otherwise it copies the known type onto the side that is 0. From then on the dispatch is unchanged.

The numeric branches cast to Number or BigDecimal. Casting a null reference is legal, so a null left that borrowed 10 from a BigDecimal right lands in compare((BigDecimal) left, (BigDecimal) right, getNumScale()) without a ClassCastException. A borrowed 3 lands in the Number overload. That is probably how typed nulls already travel through those branches, since they take the same casts.

Example one: left is an undefined variable, static type 0, holding null, and right is the string literal 'abc', type 6. Under the present lines, typeOf(null) yields 0 and evaluate throws "无法确定的数据类型". Under the new lines, leftType becomes 6 and DataType.compare(6, null, "abc") is negative, because null ranks below any value. The result is TRUE. With the operands swapped, 'abc' < x, rightType borrows 6, the compare is positive, and the result is FALSE.

Example two: both sides are untyped nulls. Under the present lines the left side throws the same error. Under the new lines evaluate returns Boolean.FALSE without calling DataType.compare.

One error message can shift. Suppose the left is an untyped null and the right has static type 0 but resolves at run time to an unsupported type such as 11. The left now borrows 11, and the outer switch reports "左操作数类型错误" instead of the old "cannot determine" error. Either way it is an error, and parse-time checking already rejects the static 0-against-11 pair. getType itself needs no change, because it already admits these pairs. I only extend its case 0 comment to say what happens to a null there. The class header comment, the comment about evaluating both sides, the resolution comment and the note on the numeric branch all need mending so they no longer claim that every static 0 is replaced from the value.

Tests should pin down these cases:
- An untyped null against each of types 1, 2, 3, 6 and 10 on either side gives TRUE when the null is on the left and FALSE when it is on the right.
- Two untyped nulls give FALSE.
- A non-null value that typeOf reports as 0 still throws the cannot-determine error.
- A typed null keeps its present result.
- The numeric branch with a borrowed 10 does not throw a cast exception.

@@ -1,9 +1,10 @@
 /*
  * Implements the less-than operator node: getType validates the operand type pair at parse time,
  * and evaluate compares the two runtime values. evaluate evaluates both sides first, replaces any
- * static type 0 with the runtime type, and then dispatches on the pair. Every branch calls
- * DataType.compare and returns TRUE only for a negative result. There is no interpret override, so
- * rendering is inherited from BinaryOperator.
+ * static type 0 with the runtime type of a non-null value, lets a null of static type 0 take the
+ * type of the other side, and then dispatches on the pair. When both sides are nulls of static
+ * type 0 the result is FALSE. Every branch calls DataType.compare and returns TRUE only for a
+ * negative result. There is no interpret override, so rendering is inherited from BinaryOperator.
  */
 package com.cyvonia.np.syntax.operator;
 
@@ -59,8 +60,8 @@
         /* 左操作数可以为0（Null或undefined类型） */
         switch (leftType) {
         // A left type 0 accepts types 0, 1, 2, 3, 6 and 10 on the right, since the real type is
-        // known only at evaluation; 11 gets the right-operand error, and any other type gets the
-        // mismatch error.
+        // known only at evaluation, where a null on a side of type 0 takes the type of the other
+        // side; 11 gets the right-operand error, and any other type gets the mismatch error.
         case 0 :
             switch (rightType) {
             case 0 :
@@ -134,28 +135,29 @@
         /* 依次求得左右操作数 */
         final Object left = this.leftOperand.evaluate(context);
         // Both sides are evaluated before any type check, so a null on either side reaches
-        // DataType.compare instead of short-circuiting as it does in In.
+        // DataType.compare instead of short-circuiting as it does in In, whether its static type
+        // is known or 0.
         final Object right = this.rightOperand.evaluate(context);
         /* 求得左右操作数的类型 */
-        int leftType = leftOperand.getType(context);
         /* 编译期类型未知时按实际值确定类型 */
+        int leftType = resolveType(left, leftOperand.getType(context));
+        int rightType = resolveType(right, this.rightOperand.getType(context));
+        /* 类型未知的空值借用另一侧的类型 */
+        if (leftType == 0 && rightType == 0) {
+            // Both sides are nulls of static type 0: a null does not rank below another null.
+            return Boolean.FALSE;
+        }
         if (leftType == 0) {
-            // Only a static type 0 is resolved from the value; a value that typeOf still reports
-            // as 0 raises an error.
-            leftType = DataType.typeOf(left);
-            if (leftType == 0) {
-                throw new SyntaxException(this.token, "\u65e0\u6cd5\u786e\u5b9a\u7684\u6570\u636e\u7c7b\u578b\uff01");
-            }
-        }
-        int rightType = this.rightOperand.getType(context);
-        if (rightType == 0) {
-            rightType = DataType.typeOf(right);
-            if (rightType == 0) {
-                throw new SyntaxException(this.token, "\u65e0\u6cd5\u786e\u5b9a\u7684\u6570\u636e\u7c7b\u578b\uff01");
-            }
+            // A null of static type 0 takes the type of the other side, so it compares exactly
+            // as a null of that type would.
+            leftType = rightType;
+        } else if (rightType == 0) {
+            rightType = leftType;
         }
         /* 根据类型进行做判定 */
         // Every type compares through DataType.compare, where a null value ranks below any value.
+        // A null arrives here with either its static type or the type borrowed from the other
+        // side.
         switch (leftType) {
         case 1 :
             switch (rightType) {
@@ -173,7 +175,8 @@
             switch (rightType) {
             case 3 :
                 // Mixed numeric pairs pick the compare overload from their Java types and compare
-                // at getNumScale(); equal values give FALSE.
+                // at getNumScale(); equal values give FALSE. A null that borrowed type 3 or 10
+                // passes the casts below unchanged.
                 return DataType.compare((Number) left, (Number) right, getNumScale()) < 0 ? Boolean.TRUE : Boolean.FALSE;
             case 10 :
                 return DataType.compare((Number) left, (BigDecimal) right, getNumScale()) < 0 ? Boolean.TRUE : Boolean.FALSE;
@@ -212,4 +215,28 @@
         }
     }
 
+    /**
+     * 确定操作数在运行期的类型
+     * @param value 操作数的值
+     * @param staticType 操作数在编译期的类型
+     * @return 操作数的类型，值为空且编译期类型未知时返回0
+     * @throws SyntaxException 非空值的类型无法确定时
+     */
+    private int resolveType(final Object value, final int staticType) throws SyntaxException {
+        // Only a static type 0 is resolved from the value. A null of static type 0 stays 0 so
+        // that evaluate can give it the other side's type; a non-null value that typeOf still
+        // reports as 0 raises an error.
+        if (staticType != 0) {
+            return staticType;
+        }
+        if (value == null) {
+            return 0;
+        }
+        final int type = DataType.typeOf(value);
+        if (type == 0) {
+            throw new SyntaxException(this.token, "\u65e0\u6cd5\u786e\u5b9a\u7684\u6570\u636e\u7c7b\u578b\uff01");
+        }
+        return type;
+    }
+
 }
